The view_me_tab binding is harder to use than the activity bindings. It takes the root view in its constructor but throws it away, so a caller holding the binding cannot get at the inflated layout; the only way to reach it is to keep the inflater's parent around or search the view tree. It also insists on a parent for every inflation, so code that wants a standalone copy of the tab has no way to ask for one. The binding should keep its root and return it, and it should allow inflating without a parent. The existing call that inflates into a parent and attaches must keep working as it does today.

Today the private constructor of ViewMeTabBinding receives a ConstraintLayout rootView next to the four child views, but only the four children are assigned to fields. The root is simply dropped. The header comment states this plainly: there is no getRoot, because the root is passed in but not stored, and there is no single-argument inflate. That is a real gap rather than a deliberate design. Once bind has cast the root to ConstraintLayout and handed it to the constructor, anyone who wants the whole tab, for example to set a click listener on it, change its padding or add it to some container, has nothing to call.

The second gap is in inflate. Its signature marks the parent as @NonNull, and the body hands it to inflater.inflate for layout parameters and then, when attachToParent is true, calls parent.addView. A caller that only wants a detached tab, say to measure it or to place it in a container it builds later, still has to produce some ViewGroup just to satisfy the signature. The activity bindings offer inflate(LayoutInflater) for exactly this, and this binding should match them.

The plan is to add a private final ConstraintLayout rootView field, assign it in the constructor, and expose it through a public getRoot returning ConstraintLayout. The type matches what bind already casts to, so no extra cast is needed and callers receive the precise type. I considered returning a plain View to stay loose, but the cast in bind already ties this binding to a ConstraintLayout root, and the narrower type costs nothing. The field must be private, with the getter public. The constructor already receives the right object, so nothing in bind changes. It keeps finding the four children, keeps throwing a NullPointerException that names the first missing id, and keeps passing the same cast root.

For the parentless case I add a one-argument inflate(LayoutInflater) that delegates to inflate(inflater, null, false). For that delegation to be honest, the parent in the three-argument inflate becomes @Nullable, which needs androidx.annotation.Nullable imported next to NonNull. Loosening an annotation on a parameter is source-compatible. Every existing caller passes a non-null parent and keeps compiling.

Accepting a null parent adds one edge case. If someone passes null together with attachToParent set to true, the current body would reach parent.addView and fail with a bare NullPointerException. I would rather fail with a message that says what went wrong, so inside the attachToParent branch the null parent throws an IllegalArgumentException explaining that attaching needs a parent. This only affects a combination the @NonNull annotation used to forbid, so no existing caller can hit it. When the parent is null and attachToParent is false, inflater.inflate(R.layout.view_me_tab, null, false) returns the root with no layout parameters from a parent, which is the usual meaning of a detached inflate. The comment inside inflate now says the parent supplies layout parameters only when given, and the header comment now describes the stored root, getRoot and the single-argument inflate rather than their absence.

I deliberately stop short of making the class implement the ViewBinding interface. That would pull in a dependency this file does not reference today. A plain getRoot gives callers the same capability without that risk.

Here are two concrete cases. MeItemView builds its binding with inflate(LayoutInflater.from(context), this, true). Under the current lines this inflates view_me_tab with the item view as parent, adds the root to it, and binds the four children. Under the new lines the same happens: the parent is non-null, attachToParent is true, addView runs exactly as before, and the binding's leftIcon, leftText, rightIcon and rightText fields are the same views the item view configures. The only difference is that binding.getRoot() now returns that attached ConstraintLayout. The second case is new: inflate(inflater) inflates with a null parent and false, skips addView, and returns a binding whose getRoot() is a ConstraintLayout with no parent.

A test should pin down three things. First, after inflate(inflater, parent, true), getRoot() is the view that was added to parent and is the parent of binding.leftText. Second, inflate(inflater) produces a root whose getParent() is null and whose four children are all found. Third, inflate(inflater, null, true) throws IllegalArgumentException instead of a NullPointerException. It is also worth checking that bind on a root missing right_text still throws a NullPointerException whose message ends with the resource name of right_text, so that the storing of the root has not disturbed the missing-view path.

Nothing else in the file needs to change. The field order and the public child fields stay put, the constructor stays private, and the bind logic with its labelled block is untouched apart from the constructor it calls now keeping one more reference.

@@ -1,8 +1,8 @@
 /*
  * Binds the left and right icon and text views of the view_me_tab layout; bind finds four required
- * views and throws, naming the first one missing. Unlike the activity bindings, it has no
- * single-argument inflate and no getRoot, since the root is passed to the constructor but not
- * stored.
+ * views and throws, naming the first one missing. Like the activity bindings, it keeps the root
+ * passed to the constructor and returns it from getRoot, and it offers a single-argument inflate
+ * for callers that want the tab without a parent.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -13,11 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cy.htt.app.R;
 
 public final class ViewMeTabBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final ImageView leftIcon;
 
@@ -32,6 +36,7 @@
 
   private ViewMeTabBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView leftIcon,
       @NonNull TextView leftText, @NonNull ImageView rightIcon, @NonNull TextView rightText) {
+    this.rootView = rootView;
     this.leftIcon = leftIcon;
     this.leftText = leftText;
     this.rightIcon = rightIcon;
@@ -39,12 +44,25 @@
   }
 
   @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  @NonNull
+  public static ViewMeTabBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
   public static ViewMeTabBinding inflate(@NonNull LayoutInflater inflater,
-      @NonNull ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout parameters during inflation; the root is added to it only when
-    // attachToParent is true.
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent, when given, supplies layout parameters during inflation; the root is added to
+    // it only when attachToParent is true, which requires a parent.
     View root = inflater.inflate(R.layout.view_me_tab, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("Cannot attach view_me_tab without a parent");
+      }
       parent.addView(root);
     }
     return bind(root);
